List screens built on the refresh-list base fragment cannot show a proper error state. The base inflates a no-data view and an error view but never uses either. The adapter's empty view is hard-wired to the default empty-order layout, so a subclass that sets its own no-data layout is ignored. The error view is never shown, and tapping it does nothing. The mError and mNoData flags are never read or updated.

Subclasses need to switch between "no data" and "load failed". Tapping the error view should retry the first page. Both flags should say which state is on screen, and both start false until the empty views are built.

Today initEmptyViews inflates two views against the RecyclerView's parent: notDataView from mNoDataLayoutRes and errorView from mErrorLayoutRes. Both get empty click listeners, so they swallow taps. Both are then dropped on the floor. The only thing handed to the adapter is mAdapter.setEmptyView(R.layout.view_empty_order, parent), a fresh inflation of a fixed layout. The method also sets mError and mNoData to true, the same value they start with. Nothing in the class reads them, and both being true at once means nothing.

So there are three separate gaps. First, the mNoDataLayoutRes override point is dead. A subclass that points it at another layout still gets the empty-order layout. Second, there is no way to tell the user that loading failed. When a request errors and the list is empty, the adapter shows the no-data layout, which implies the list is simply empty. Third, the error layout has no retry, even though a retry is the obvious thing to offer on an error screen.

I want subclasses to have two calls: showNoDataView for a load that succeeded with nothing in it, and showErrorView for a failed load. Both are built on views created once in initEmptyViews. The BaseQuickAdapter empty-view mechanism already handles when an empty view appears: only while the adapter holds no items. So these calls only choose which view that is. They do not force anything over real data, and the docs need to say so plainly so nobody expects showErrorView to hide a populated list.

For the switch I use the library's setEmptyView(View) overload instead of the layout-id one. Swapping views lets me reuse the already-inflated instances and their click listeners. Re-inflating a layout id on every switch would throw that setup away. A view can only have one parent, so before handing a view to the adapter I detach it from whatever parent it currently has. Within one adapter the library's empty container most likely clears itself before adding the new child. The detach matters when a subclass swaps mAdapter for a new adapter while the old empty container still holds the view. This lives in one private helper, applyEmptyView. It also returns false when the view or mAdapter is null, so the show methods report whether anything changed.

The flags get a real meaning. mNoData is true while the no-data view is installed, and mError is true while the error view is installed. Both are false when no empty view has been installed, including before initEmptyViews runs. That means their initial values change from true to false, and initEmptyViews now leaves mNoData true and mError false rather than both true. Nothing in this class read them before. A subclass that did read them got a constant true, which carried no information, so the new values are a correction rather than a break. I rewrite the field comment, which currently says nothing else reads or changes them and would become false.

For retry, tapping errorView calls a protected onEmptyRetry. By default it calls requestRefresh(true) when mPresenter is non-null. That mirrors the presenter check the pull-down listener already makes, instead of the unchecked call the footer click makes. A retry with no presenter would do nothing useful. I considered calling requestRefresh directly from the click listener, but a named hook lets a screen show LoadingView or scroll first without rebuilding the view.

The error view deliberately stays on screen after a retry tap. Flipping to the no-data view immediately would flash an "empty" message while the request is still in flight. The subclass reports the outcome through showNoDataView or showErrorView.

The no-data view keeps its empty listener, so taps on it are still consumed as before. The one visible difference is that the installed empty view is now notDataView itself. It is clickable, whereas the view the adapter inflated from the layout id was not. In practice that is what the existing listener was clearly meant for.

There is an edge case around layout ids. mLoadMoreLayoutRes already uses "0 or less disables", and the no-data and error layouts should follow the same convention. Today a 0 there would make the inflater throw on a missing resource. With the change, a non-positive id leaves that view null, and the matching show method returns false. If mNoDataLayoutRes is disabled, initEmptyViews installs no empty view at all and leaves both flags false. I document this next to the two layout fields.

A second edge case is mAdapter being null when initEmptyViews runs. The old code would throw at setEmptyView. Now the views are still inflated, but nothing is installed, and the flags stay false. Since the show methods tolerate a missing adapter, a later call after the adapter is set still works.

I also need a lifecycle hook. notDataView and errorView are inflated against the current view hierarchy's parent. The fragment instance can outlive its views when it is on the back stack, and then onCreateView runs again. I add onDestroyView, which calls super, clears both views and resets both flags. The show methods then stay inert until initEmptyViews builds fresh views for the new hierarchy. The existing onDestroy and onHiddenChanged stay as they are.

Two examples make the difference concrete. Take a subclass that sets mNoDataLayoutRes to its own layout and calls initEmptyViews after an empty first page. Today the user sees view_empty_order regardless, and mNoData and mError both read true. With the change, the subclass's own layout is shown, mNoData is true and mError is false. Now take a first page that fails while the list is empty. Today the screen still shows the no-data layout and tapping it does nothing. With the change, the subclass calls showErrorView, which returns true, shows view_error and sets mError true and mNoData false. A tap then calls requestRefresh(true) when a presenter exists.

Callers are not disturbed. MyVideoFragment calls initEmptyViews after super.initData, but it declares its own public initEmptyViews. It probably does not reach this base body unless it calls super, in which case it now gets its configured layout. Other subclasses call initData, handleMessageDefault, the lifecycle methods and hooks such as initRefreshViews, initRecycleViews, initLoadMoreFooterViews and initImmersionBar, none of whose behaviour changes. The message routing for 14 to 17 and 800 is untouched. I deliberately add no new message codes for these states, because subclasses handle their own codes next to handleMessageDefault and a new number could collide.

A test should pin down several things. A configured mNoDataLayoutRes becomes the adapter's empty view. showErrorView and showNoDataView flip the flags exactly as described and return false before initEmptyViews. A tap on the error view calls requestRefresh(true) only with a presenter set. A non-positive layout id installs nothing instead of throwing. After onDestroyView, both show methods return false.

@@ -6,7 +6,10 @@
  * because these steps read them. Pull-down calls requestRefresh(true) after 500 ms, while
  * load-more and footer clicks call requestRefresh(false) at once. handleMessageDefault routes
  * msg.a 14 and 15 to the footer and load-more switches, 16 and 17 to LoadingView, and 800 to
- * tokenForawordActivity plus finishing the activity.
+ * tokenForawordActivity plus finishing the activity. Subclasses that call initEmptyViews get a
+ * no-data and an error view for mAdapter; showNoDataView and showErrorView choose which one the
+ * adapter shows while it holds no items, and tapping the error view calls onEmptyRetry, which by
+ * default asks for requestRefresh(true) when a presenter is set.
  */
 package com.ixdevo.app.youde.mvp.ui.fragment.base;
 
@@ -41,11 +44,13 @@
 public abstract class BaseImmersionBarRefreshListFragment<P extends b_2> extends Fragment implements IRefreshView, e<P> {
     protected final String TAG = this.getClass().getSimpleName();
     /**
-     * Both flags start true and are set back to true by initEmptyViews; nothing else in this class
-     * reads or changes them.
-     */
-    protected boolean mError = true;
-    protected boolean mNoData = true;
+     * Track which empty view mAdapter currently has: mNoData is true while the no-data view is
+     * installed and mError while the error view is. initEmptyViews installs the no-data view,
+     * showNoDataView and showErrorView switch between the two, and both flags are false while no
+     * empty view has been installed, including before initEmptyViews and after onDestroyView.
+     */
+    protected boolean mError = false;
+    protected boolean mNoData = false;
     /**
      * Read by initRefreshViews during initData, so a subclass must set it before then;
      * handleListMessage also checks it before toggling load-more.
@@ -68,6 +73,10 @@
      * mLoadMoreView, and handleListMessage skips its switch, so the null footer is never touched.
      */
     protected int mLoadMoreLayoutRes = R.layout.view_refresh_loadmore;
+    /**
+     * Layouts for the no-data and error views built by initEmptyViews. As with mLoadMoreLayoutRes,
+     * a value of 0 or less leaves that view out, and the matching show method then does nothing.
+     */
     protected int mNoDataLayoutRes = R.layout.view_empty_order;
     protected int mErrorLayoutRes = R.layout.view_error;
     protected LoadMoreFooterView mLoadMoreView;
@@ -173,25 +182,98 @@
         if(mRecyclerView==null){
             return;
         }
-        // Resets both flags, then inflates the no-data and error views against the RecyclerView's
-        // parent for layout params, without attaching them.
+        // Clears both flags, inflates the no-data and error views against the RecyclerView's
+        // parent for layout params, without attaching them, then installs the no-data view as
+        // mAdapter's empty view.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        mError=false;
+        mNoData=false;
+        notDataView = null;
+        errorView = null;
+        if(mNoDataLayoutRes>0){
+            notDataView =getLayoutInflater().inflate(mNoDataLayoutRes, parent, false);
+            // An empty click listener makes the view clickable, so taps on it are consumed and not
+            // passed to the views beneath.
+            notDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
+        if(mErrorLayoutRes>0){
+            errorView = getLayoutInflater().inflate(mErrorLayoutRes, parent, false);
+            // Tapping the error view asks for the first page again through onEmptyRetry.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEmptyRetry();
+                }
+            });
+        }
+        showNoDataView();
+    }
+
+    /**
+     * Installs the no-data view as mAdapter's empty view, for a load that succeeded with an empty
+     * list. Like any empty view it only appears while the adapter holds no items. Returns false
+     * and changes nothing when the view or mAdapter is missing.
+     */
+    protected boolean showNoDataView(){
+        if(!applyEmptyView(notDataView)){
+            return false;
+        }
+        mNoData=true;
+        mError=false;
+        return true;
+    }
+
+    /**
+     * Installs the error view as mAdapter's empty view, for a load that failed. Like any empty
+     * view it only appears while the adapter holds no items. Returns false and changes nothing
+     * when the view or mAdapter is missing.
+     */
+    protected boolean showErrorView(){
+        if(!applyEmptyView(errorView)){
+            return false;
+        }
         mError=true;
-        mNoData=true;
-        notDataView =getLayoutInflater().inflate(mNoDataLayoutRes,(ViewGroup) mRecyclerView.getParent(), false);
-        // An empty click listener makes the view clickable, so taps on it are consumed and not
-        // passed to the views beneath.
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        errorView = getLayoutInflater().inflate(mErrorLayoutRes,(ViewGroup) mRecyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        mAdapter.setEmptyView(R.layout.view_empty_order,(ViewGroup) mRecyclerView.getParent());
+        mNoData=false;
+        return true;
+    }
+
+    /**
+     * Called when the error view is tapped. By default it asks for the first page again through
+     * requestRefresh(true), with the same presenter check as pull-down; the error view stays in
+     * place until showNoDataView or showErrorView is called with the result.
+     */
+    protected void onEmptyRetry(){
+        if(mPresenter!=null){
+            requestRefresh(true);
+        }
+    }
+
+    private boolean applyEmptyView(View emptyView){
+        if(emptyView==null||mAdapter==null){
+            return false;
+        }
+        // A view can only have one parent, so detach it from an earlier empty container, for
+        // example one left in an adapter that a subclass has since replaced.
+        if(emptyView.getParent() instanceof ViewGroup){
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        mAdapter.setEmptyView(emptyView);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty views were inflated against this view hierarchy; drop them and clear the
+        // flags so the show methods do nothing until initEmptyViews runs for a new hierarchy.
+        notDataView = null;
+        errorView = null;
+        mError = false;
+        mNoData = false;
     }
 
     @Override
